The main film list misbehaves whenever the saved list selection does not line up with the lists currently in the database. If a list was added after the selection flags were saved, there are more lists than flags, and resuming the screen crashes with an index error. And after the selection is reset to "nothing selected", which is meant to show all films, the next resume filters by an empty set of lists instead of showing everything. The screen should never crash over a stale selection. Having no list selected should always mean all films are shown.

In onResume the non-reset path loads the stored flags with loadArray and then walks the rows of db.getList(), calling lista.get(i) for every row. The flags and the rows are paired only by position. loadArray returns exactly list_size entries, but nothing ties list_size to the current number of rows. If a list is created after the flags were last saved, the cursor has more rows than lista has entries. The walk then reaches an index past the end and lista.get(i) throws IndexOutOfBoundsException in the middle of onResume. The stored flags are never brought back in line, so the same crash happens on every resume until something resets them.

The second problem is in how the cursor is chosen. Both reset paths save one false flag per list and leave lista empty, and their comments say this is so that all films are shown. That holds only for the resume that does the reset. On the next resume loadArray returns those saved falses, so lista.size() is no longer 0. Every flag is false, so liste stays empty, and the code calls getFilmLista(liste, orders) with an empty list. That query is probably an empty result, or an invalid clause, rather than all films. So the reset's own intent, "nothing selected means everything", holds for one resume and then breaks. The right signal is whether any list is actually selected, and that is exactly liste.isEmpty(). Every branch of onResume assigns a fresh liste before the cursor is picked, so it is never null at that point.

For the first problem I will keep the positional pairing, since other screens probably read and write the same list_N keys in getList order, and changing the stored format is out of scope. Inside the loop I compute a selected value as i < lista.size() && lista.get(i). A row with no stored flag counts as unselected, which matches what the reset paths do for a brand-new selection. While walking I also record each row's value in a Boolean array sized from c.getCount(). After the cursor is closed, if that array's length differs from lista.size(), I save it with saveArray. The stored flags then match the current rows again, for later resumes and for any screen that shows the selection.

I prefer this to sending any mismatch through the full reset path. A full reset would throw away a user's existing selection just because a new list appeared. Padding with false keeps what was chosen and adds the new list as unticked. Calling saveArray only when the lengths differ also avoids a preferences write on every resume in the normal case.

Some edge cases need care. If lists were deleted and there are now fewer rows than flags, the old code ignored the extra flags. The new code does the same while walking and then saves a truncated array, so list_size shrinks. saveArray's own comment already says the leftover keys are never read. If getList is now empty but flags exist, the array has length 0. saveArray stores list_size 0, and the next resume takes the "no stored flags" reset path, which is consistent. Deleting a list from the middle can still shift which flag belongs to which name. That comes from pairing by position and is not something this change tries to solve.

Only the comments tied to these lines have to change. The note that flag i pairs with row i gains a sentence about rows beyond the stored flags. The comment on the second reset path said lista stays empty so all films are shown, but the decision now rests on liste, so it should name liste. The comment above the cursor choice has to say that no selected list, whether from no flags or all-false flags, shows all films. A search still goes to queueAllQuery untouched, and getListe still returns the rebuilt liste as before.

Two examples. With stored flags [true, false] and lists A, B, C, the old lines throw at lista.get(2). The new lines give liste = [A], store [true, false, false], and show films of list A. After a reset with three lists, the saved flags are [false, false, false]. On the following resume the old lines call getFilmLista with an empty liste. The new lines see liste empty and call queueAllOrdered(orders), so all films appear, as on the reset resume itself.

A test should save a short flag array, add a list to the database, and resume the fragment. It should then assert there is no crash, that list_size equals the number of lists, and that the new flag reads false. A second test should save only false flags and assert the shown rows match the unfiltered ordered query.

@@ -173,18 +173,23 @@
 
         } else {
         // The flags come back in the same order as the rows of getList, so flag i pairs with row i
-        // of the cursor.
+        // of the cursor. Rows beyond the stored flags, such as a list created since the flags were
+        // saved, count as unselected.
         lista = loadArray(); //carico booleani della lista
         if (lista.size() != 0) {
             DatabaseHelper db = DatabaseHelper.getDatabaseHelper(getActivity());
             Cursor c = db.getList();
             liste = new ArrayList<String>();
+            Boolean[] aligned = new Boolean[c.getCount()];
             int i = 0;
             try {
                 while (c.moveToNext()) {
                     // Only names whose flag is true enter liste. With flags [true, false, true]
-                    // and rows A, B, C, liste becomes [A, C].
-                    if(lista.get(i)){
+                    // and rows A, B, C, liste becomes [A, C]; with flags [true, false] and the
+                    // same rows, liste becomes [A].
+                    boolean selected = i < lista.size() && lista.get(i);
+                    aligned[i] = selected;
+                    if(selected){
                     String nome = c.getString(1);
                     liste.add(nome);}
                     i++;
@@ -192,10 +197,15 @@
             } finally {
                 c.close();
             }
+            // When the number of lists changed since the flags were saved, the stored flags are
+            // rewritten with one entry per current row, so later runs pair them with the same rows.
+            if (aligned.length != lista.size()) {
+                saveArray(aligned);
+            }
         }
             else{
             // No stored flags yet (list_size is 0): the same reset as above, but listAggiornata is
-            // left untouched; lista stays empty, so all films are shown.
+            // left untouched; liste stays empty, so all films are shown.
             lista = new ArrayList<Boolean>();
             DatabaseHelper db = DatabaseHelper.getDatabaseHelper(getActivity());
             Cursor c = db.getList();
@@ -234,11 +244,11 @@
         }
 
         Cursor curs;
-        // A search uses queueAllQuery and ignores the sort order. Otherwise, an empty flag list
-        // shows all films sorted by orders, and stored flags restrict the rows to the lists in
-        // liste, which is empty if no flag is true.
+        // A search uses queueAllQuery and ignores the sort order. Otherwise, when no list is
+        // selected (no stored flags, or every stored flag false) all films are shown sorted by
+        // orders, and any selected list restricts the rows to the lists in liste.
         if(query.equals("null")){
-                if(lista.size()==0) {
+                if(liste.isEmpty()) {
                     curs = databaseHelper.queueAllOrdered(orders);
                 }
                 else{
